Working out the size of an inspection currently reads every photo, every edited photo and some videos completely into memory, only to learn how many bytes they hold. An inspection with many large pictures therefore allocates and discards all of that data each time its package size is refreshed, which is slow and risks running out of memory on modest devices. Media that exists as an ordinary file on disk should be measured without loading its contents. The reported kilobytes must stay the same, and media that cannot be found as a plain file must be handled as it is now.

The job of getVistoriaSize is to produce one number, yet for photos it does far more work than the number needs. In the photo loop, a path that contains "mp4" is measured with File.length, but any other path goes through FileHelper.getByte, and the only thing used from the returned array is its length. The same happens again for getCaminhoEditada. The video loop has the same split: "mp4" paths are measured cheaply, and everything else is read.

The cost grows with the media and not with the answer. Take a photo of 3,000,000 bytes whose edited version is 1,200,000 bytes. Today that means one array of 3,000,000 bytes and another of 1,200,000, both garbage right after their length is taken. With dozens of pictures in an inspection, that is a lot of reading and a lot of pressure on the heap. The value is refreshed from a photo fragment as well as from the sending tasks, so the work is repeated and probably sometimes happens while a user is waiting on the screen.

The file already contains the better answer, since the "mp4" branches ask the file system for the length. The obvious step is to let photos and other videos do the same. What stops me from simply replacing every getByte call with File.length is the context argument. A helper that takes a context and a path may accept things that are not plain paths, such as a content address, and File.length answers 0 for those. A blind swap would then silently shrink the total, which is worse than being slow.

So I want the measurement to depend on what is actually there. If the path names an existing regular file, its length is taken from the file system. If it does not, the call goes to FileHelper.getByte exactly as it does now. That keeps the present behaviour for unusual paths and for missing files, whatever that helper does with them, including any exception it raises. The cost is that those cases still load their data, which I accept because I have no safe replacement for them here.

I use isFile for the test instead of checking for a length above 0. A directory can report a non-zero length that means nothing, and isFile rules it out. A photo file that exists but is empty passes isFile and gives 0, which is also the length of an empty array. There is a tiny window in which a file could disappear between the check and the length call, and then it would count as 0. For an estimate of package size that is harmless.

This rests on one assumption: that getByte returns the file's bytes unchanged for an ordinary path. If it scaled or re-encoded pictures, the array length would differ from the length on disk, and the total would move. The name and the way it is used here suggest a plain read, but it has to be checked in that helper before this goes in, because the kilobyte figure ends up in the inspection's tamanhoPacote.

The "mp4" distinction has to survive in both loops. For a photo entry whose main path contains "mp4", the edited path is never looked at today, and a missing recording counts as 0 because File.length says so. If I folded the "mp4" case into the general measurement, a missing recording would suddenly reach getByte, and the edited path might start to count. I therefore keep two small private methods: getArquivoSize, which only ever asks the file system, and getMidiaSize, which adds the fallback. The recordings use the first and everything else in the loops uses the second.

The empty path check moves into getMidiaSize, so a photo without an edited version still contributes 0 and never touches the helper. A null path is deliberately not softened there: calling equals on it fails today, and it keeps failing the same way. Whether null paths can occur is a separate question from how bytes are counted, and I do not want to hide it inside this work.

The checklist and data files are already measured without being read, but each one asks GetPath for its name up to three times and compares the result to an empty literal with a reference comparison. That comparison does not reliably detect an empty name; it merely does no damage because a File with an empty name has length 0. Sending both names through getArquivoSize puts all file system measuring in one place, with null and empty both giving 0, and each name is resolved once. The sums are unchanged, assuming those name lookups have no side effects, which is probably so.

The figures stay put. For the pair above, the present lines sum 4,200,000 bytes, and division by 1024 gives 4101 after truncation. Under the new lines the two lengths come from the file system, the sum is again 4,200,000, and the result is again 4101, with no array allocated for either picture. For an entry whose path is not a plain file and for which getByte returns 500 bytes, both versions add 500. The method keeps its signature, its long sum and its conversion, so callers need no adjustment.

Tests should pin the equality and the routing. One inspection with a normal photo and an edited photo as temporary files should give the truncated kilobytes of their combined length. Another should hold an entry with an "mp4" path and an edited path, and show that only the recording counts. A third should use a path with no file behind it and confirm that the outcome is still the one FileHelper.getByte decides. An empty edited path, and a null or empty checklist name, should each add nothing. The comments that describe full reads also need to change, since they would otherwise describe the old cost.

@@ -1,7 +1,8 @@
 /*
  * Colours progress bars and estimates how much data one inspection holds. It adds the sizes of its
  * photos, edited photos and videos, its checklist and data files, and the face and biometric byte
- * arrays it carries. The total is then converted to kilobytes.
+ * arrays it carries. Files on disk are measured by their length, without loading their contents.
+ * The total is then converted to kilobytes.
  */
 package br.com.welvanix.branovia.delivery.util;
 
@@ -34,6 +35,9 @@
     /**
      * The size is summed in bytes as a long and returned as whole kilobytes, truncated. For
      * example, 3000 bytes gives 2.0, and anything under 1024 bytes gives 0.
+     *
+     * Photos and videos that exist as regular files are not read. Only a path that is not a
+     * regular file is still handed to FileHelper.getByte.
      */
     public static double getVistoriaSize(Context context, Vistoria vistoria) {
         long size = 0;
@@ -41,21 +45,13 @@
         List<Foto> fotos = DAOFoto.getInstace(context).getList(vistoria.getId());
         if (fotos != null) {
             for (Foto foto : fotos) {
-                // Paths containing "mp4" are measured with File.length without reading them. Other
-                // paths are read fully into memory through FileHelper.getByte just to take their
-                // length.
+                // Paths containing "mp4" only ever use the length on disk, and their edited path
+                // is not counted. Other entries add the photo and its edited version.
                 if (foto.getCaminho().contains("mp4")) {
-                    File file = new File(foto.getCaminho());
-                    size += file.length();
+                    size += getArquivoSize(foto.getCaminho());
                 } else {
-                    if (!foto.getCaminho().equals("")) {
-                        size += FileHelper.getByte(context, foto.getCaminho()).length;
-                    }
-                    if (!foto.getCaminhoEditada().equals("")) {
-                        // The edited-photo branch reads getCaminhoEditada, so it adds the edited
-                        // photo's size.
-                        size += FileHelper.getByte(context, foto.getCaminhoEditada()).length;
-                    }
+                    size += getMidiaSize(context, foto.getCaminho());
+                    size += getMidiaSize(context, foto.getCaminhoEditada());
                 }
             }
         }
@@ -66,12 +62,9 @@
             if (videos != null) {
                 for (Video video : videos) {
                     if (video.getCaminho().contains("mp4")) {
-                        File file = new File(video.getCaminho());
-                        size += file.length();
+                        size += getArquivoSize(video.getCaminho());
                     } else {
-                        if (!video.getCaminho().equals("")) {
-                            size += FileHelper.getByte(context, video.getCaminho()).length;
-                        }
+                        size += getMidiaSize(context, video.getCaminho());
                     }
                 }
             }
@@ -80,14 +73,9 @@
             ex.printStackTrace();
         }
 
-        if (GetPath.getNomeArquivoChecklistVistoria(vistoria) != null && GetPath.getNomeArquivoChecklistVistoria(vistoria) != "") {
-            File file = new File(GetPath.getNomeArquivoChecklistVistoria(vistoria));
-            size += file.length();
-        }
-        if (GetPath.getNomeArquivoDadosVistoria(vistoria) != null && GetPath.getNomeArquivoDadosVistoria(vistoria) != "") {
-            File file = new File(GetPath.getNomeArquivoDadosVistoria(vistoria));
-            size += file.length();
-        }
+        // A missing name or a file that was not written yet adds nothing.
+        size += getArquivoSize(GetPath.getNomeArquivoChecklistVistoria(vistoria));
+        size += getArquivoSize(GetPath.getNomeArquivoDadosVistoria(vistoria));
         // These byte arrays are held on the inspection itself, so their lengths count directly.
         if (vistoria.getFaceInicio() != null) {
             size += vistoria.getFaceInicio().length;
@@ -109,4 +97,36 @@
         }
         return size;
     }
+
+    /**
+     * Length in bytes of the file at the path, as the file system reports it. A null or empty path
+     * gives 0, and so does a path with no file behind it.
+     */
+    private static long getArquivoSize(String caminho)
+    {
+        if (caminho == null || caminho.equals(""))
+        {
+            return 0;
+        }
+        return new File(caminho).length();
+    }
+
+    /**
+     * Size in bytes of a photo or video. An empty path gives 0 and a regular file is measured
+     * without being read.
+     */
+    private static long getMidiaSize(Context context, String caminho)
+    {
+        if (caminho.equals(""))
+        {
+            return 0;
+        }
+        if (new File(caminho).isFile())
+        {
+            return getArquivoSize(caminho);
+        }
+        // Not a regular file, so File.length would say nothing useful. FileHelper decides what
+        // the path means, at the cost of loading the data.
+        return FileHelper.getByte(context, caminho).length;
+    }
 }
